The drawing plane can't be zoomed from the view itself. The wheel only scrolls the surrounding scroll pane, so looking closely at the inner planets, or pulling back to see outer orbits and comets, isn't possible. The plane should zoom in and out when the wheel turns while Control is held. Plain wheel scrolling must keep working as it does now. Zoom should stay within sensible bounds and keep the area being looked at in view. A middle click on the plane should return to the normal scale, and so should every full redraw of the view.

Today the plane has a public zoom(Double) that hides the group, sends every child through DrawHelper.zoomNode, and sends the border through resizeRectangle. That method compounds: each call multiplies the current size, not the initial one. No user gesture reaches it. The class stores the enclosing ScrollPane in sPaneParent when initComponent runs, but nothing ever reads that field again. A wheel turn over the plane is never handled by the group, so it bubbles up to the scroll pane and probably scrolls it. The only mouse handling on the plane is the click handler, which shows the shared map menu on a secondary click and hides it on a primary click. A middle click is consumed and does nothing.

What is missing is a small zoom controller that sits on top of the existing zoom(Double). It has to remember how far the user has zoomed, so it can clamp the level and return to the starting point. I keep this state in a new field holding the user's zoom level, which is 1.0 at the base scale. Alongside it go a step factor per wheel notch and a lower and upper bound. I use 1.2 per notch, 0.25 as the minimum and 20 as the maximum. These are plain constants next to the other statics of the class.

The single entry point is a public method that takes a target level. It clamps the target between the two bounds, returns early if the clamped value equals the current level, and otherwise calls zoom with the ratio of the target to the current level. Only after that does it store the new level. Stepping the wheel is then just "set level to current times step". Going back to normal is "set level to 1.0". Because the ratio is computed against the stored level, the return to 1.0 is exact as far as the stored level goes. Multiplying by the reciprocal of the level could leave it at something like 0.9999999, and the equality check would no longer behave.

I deliberately leave zoom(Double) untouched and do not make it update the stored level. Its documentation says a caller may use it right after DrawHelper to bring freshly drawn content to the right scale. If that call counted as user zoom, the clamp would measure against the wrong origin, and returning to 1.0 would undo the caller's own scaling. The user level therefore describes only what happens on top of whatever the program drew.

For the wheel I install an event filter for ScrollEvent.SCROLL on rootDrawingPlane. It is kept in a field next to the existing mouse filter. When Control is not held, or the vertical delta is zero, the filter returns without consuming, so the event still reaches the scroll pane and plain scrolling behaves exactly as before. With Control held, a positive delta zooms in by one step, a negative delta zooms out by one step, and the event is consumed so the scroll pane does not also scroll. I chose a filter over a plain handler so the decision is made in the capture phase, before any child node can act on the event.

I also considered using the wheel without a modifier, since that is what a map usually does. The plane lives inside a scroll pane whose whole purpose is to pan a large drawing, though. Taking over the plain wheel would remove the only way to pan with the wheel. Requiring Control keeps both behaviours.

Keeping the same area in view comes from the scroll pane, which is the first real use of sPaneParent. Before zooming I read its hvalue and vvalue. After zooming I lay it out and put the same values back. The border is recentred on the origin by resizeRectangle and the drawn bodies are presumably scaled about that same origin by zoomNode. Restoring the relative scroll position therefore keeps roughly the same part of the system in the viewport instead of jumping back to a corner. If initComponent has not run, sPaneParent is null and the zoom still happens, only without that correction.

For the middle click, I add one more branch to the existing click handler next to the primary and secondary branches, and it calls the reset. The handler already consumes the event first, so nothing reaches the abstract plane, just as with the other buttons. When disableRightClick has installed the mouse filter, the middle click is swallowed at the filter stage like every other mouse event. That fits what the filter is for. The wheel filter is a separate event type and is not stopped by it. I think that is right, because the wheel neither opens the menu nor risks the infinite loop the mouse filter guards against.

resetView clears every child, puts the border back, reinitialises it and resizes it by 200. Every node added afterwards is drawn at the base scale. The stored user level has to go back to 1.0 there, or the clamp and the reset would work against a level that no longer matches the drawing. After a redraw the view therefore starts at the normal scale again. I state this in the class documentation rather than trying to replay the zoom. Replaying it would depend on where callers finish their redraw sequence, and that is outside this class.

Here is an example with an initial border width W. After resetView the border is 200W wide and the level is 1.0. Today a Control-wheel notch up leaves the plane unchanged and probably scrolls the pane. With the change, one notch up sets the level to 1.2 and calls zoom(1.2), so the border becomes 240W. One notch down then targets 1.0, calls zoom with 1/1.2, and brings the border back to about 200W.

Near the upper bound, sixteen notches up from the base give 1.2 to the sixteenth power, about 18.49. The next notch would reach about 22.19. That clamps to 20, so zoom receives about 1.082 instead of 1.2. A further notch clamps to 20 again, equals the stored level, and does nothing, so the border stops growing. A middle click at level 20 calls zoom(1/20) and stores 1.0.

Some things still need checking. drawSpiral sizes the spiral from the border width divided by 8. After a zoom, a later spiral update uses the zoomed width, so the spiral follows the zoom on its own. The CME and JMap arc updates rebuild their geometry elsewhere and probably do so at the base scale. After zooming they may drift until the next redraw, which is the same situation any existing zoom call already creates. I am not changing those classes here.

A test should pin down several behaviours. Without Control the wheel event must not be consumed. Setting the level beyond either bound must stop exactly at 0.25 or 20 and leave the border untouched on a further request. Setting the level to 1.0 from any level must restore the border width that resetView produced. resetView must report a level of 1.0. A middle click must report 1.0 unless the right-click filter is installed. The class comment also gains two sentences describing the Control-wheel zoom and the middle-click reset, so the documented way of zooming is not just the helper calls.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -48,6 +49,10 @@
  * When using the helper you can call {@link #zoom(Double)}
  * and eventually adjust with {@link #resizeRectangle(Double)}.
  * 
+ * Users can zoom the plane with the mouse wheel while holding control,
+ * between {@link #ZOOM_MIN} and {@link #ZOOM_MAX}. A middle click or a
+ * {@link #resetView()} brings the plane back to the base scale.
+ * 
  */
 public class DrawingPlaneController extends Group implements Initializable, ICustomComponent{
 
@@ -131,6 +136,20 @@
 	
 	// Use an event handler to avoid infinite loop on right click
 	EventHandler<MouseEvent> filter;
+	
+	// Use an event filter to zoom with the mouse wheel while control is held
+	EventHandler<ScrollEvent> zoomFilter;
+	
+	/* ZOOM */
+	
+	// Factor applied to the zoom level for each wheel notch
+	static final double ZOOM_STEP = 1.2D;
+	// Smallest zoom level the user can reach
+	static final double ZOOM_MIN = 0.25D;
+	// Largest zoom level the user can reach
+	static final double ZOOM_MAX = 20.0D;
+	// Zoom level applied by the user on top of the base scale, 1 after resetView
+	double zoomLevel = 1.0D;
 	
 	/**
 	 * Constructor
@@ -173,6 +192,33 @@
 		};
 
 		
+		// Create the wheel zoom filter, plain scrolling is left to the scroll pane
+		zoomFilter=new EventHandler<ScrollEvent>() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see javafx.event.EventHandler#handle(javafx.event.Event)
+			 */
+			@Override
+			public void handle(ScrollEvent event) {
+				// Without control the scroll pane keeps scrolling the plane
+				if(!event.isControlDown() || event.getDeltaY()==0){
+					return;
+				}
+				
+				// One notch up zooms in, one notch down zooms out
+				if(event.getDeltaY()>0){
+					setZoomLevel(zoomLevel*ZOOM_STEP);
+				}else{
+					setZoomLevel(zoomLevel/ZOOM_STEP);
+				}
+				
+				// Do not let the scroll pane scroll as well
+				event.consume();
+			}
+		};
+		rootDrawingPlane.addEventFilter(ScrollEvent.SCROLL, zoomFilter);
+
 		/*
 		 *  Root
 		 */
@@ -203,6 +249,11 @@
 				// Hide menu
 				if(event.getButton()==MouseButton.PRIMARY){
 					mapMenu.hide();
+				}
+				
+				// Back to the base scale
+				if(event.getButton()==MouseButton.MIDDLE){
+					resetZoom();
 				}
 
 			}
@@ -625,6 +676,52 @@
 	}
 	
 	/**
+	 * Zoom the plane to a given user zoom level, on top of the base scale.
+	 * The level is kept between {@link #ZOOM_MIN} and {@link #ZOOM_MAX} and the
+	 * scroll position of the parent is preserved so the same area stays in view.
+	 * 
+	 * @param level - The wanted zoom level, 1 being the base scale
+	 */
+	public void setZoomLevel(double level){
+		// Keep the level within bounds
+		double target=Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, level));
+		
+		// Nothing to do, already at this level
+		if(target==zoomLevel){
+			return;
+		}
+		
+		// Save the relative scroll position
+		double hValue= sPaneParent==null ? 0 : sPaneParent.getHvalue();
+		double vValue= sPaneParent==null ? 0 : sPaneParent.getVvalue();
+		
+		// Zoom relatively to the current level
+		zoom(target/zoomLevel);
+		zoomLevel=target;
+		
+		// Restore the relative scroll position
+		if(sPaneParent!=null){
+			sPaneParent.layout();
+			sPaneParent.setHvalue(hValue);
+			sPaneParent.setVvalue(vValue);
+		}
+	}
+	
+	/**
+	 * @return - The zoom level applied by the user, 1 being the base scale
+	 */
+	public double getZoomLevel(){
+		return zoomLevel;
+	}
+	
+	/**
+	 * Bring the plane back to the base scale set by {@link #resetView()}
+	 */
+	public void resetZoom(){
+		setZoomLevel(1.0D);
+	}
+	
+	/**
 	 * This method will reset the border rectangle
 	 */
 	public void initRectangleBorder(){
@@ -662,6 +759,9 @@
 	
 		// Apply zoom factor in order to always display the same content
 		resizeRectangle(200.0D);
+		
+		// Everything is drawn again at the base scale, so the user zoom starts over
+		zoomLevel=1.0D;
 	}
 	
 	/**
